The rule list shows senders and destinations through getFromWithContacts and getToWithContacts, and both produce messy text. Number lists split on each single space. Doubled or leading spaces create empty entries, and each empty entry is also sent to the contact lookup. Every entry keeps a trailing space. The destination summary can also start with an empty line, contain blank lines or end with stray newlines, depending on which destinations are set.

I want each number shown once, separated by single spaces, with nothing trailing. The summary should have exactly one destination per line, with no blank, leading or trailing lines.

getFromWithContacts and getToWithContacts are the two display helpers that turn a rule's sender and destinations into text. Both format numbers the same way, and both get it wrong in small ways that show up in the list.

For number lists, the current code checks whether the string contains a single space. If it does, it calls split(" ") and appends every token followed by a space. Java's split keeps empty tokens in the middle and at the start, and drops only the trailing ones. So "10086  95588" becomes the tokens "10086", "" and "95588". Each of them goes to ContactUtil.getContactName, including the empty one. The output is "10086  95588 ": the double space survives, and a trailing space is added. A leading space produces an empty first token and a leading space in the output. Even a clean "10086 95588" comes back as "10086 95588 ". Only a value with no space at all is returned without the trailing separator, so the two paths disagree on the same kind of input.

The destination summary has a different problem: its newline logic. Before the email part and again before the web part, it appends "\n" whenever the buffer is non-empty, and it never asks whether anything will follow. The wx, network and telegram parts each start with their own "\n" unconditionally.

Tracing a few cases shows the result. With SMS "123" and nothing else, the output is "123", then a newline before email, then another newline before web, giving "123\n\n". With SMS "123" and toWeb, it is "123\n\nWEB", which has a blank line in the middle. With only an email address, it is "a@b\n". With toSms on, to null and only fwdWx set with "[1]", it is "\n" followed by the wx label and "([1])", so the summary opens with an empty line. The cause is that separators are written ahead of time instead of between parts that actually exist.

My fix for the summary is to collect each destination as one line and join the lines with single newlines. The join happens at the moment a line is appended: if the buffer already holds something, write "\n" first, then the line. Empty lines are skipped. A small private helper does exactly this. I prefer it to patching each of the existing length checks. Patching would mean teaching every check about what comes after it, and the wx, network and telegram parts would still need their own rule. With one helper, every destination goes through the same rule, and leading, trailing and doubled newlines cannot appear.

For numbers, I am moving the formatting into one private static helper that both methods call. It splits on runs of spaces with " +", skips empty tokens, looks up each remaining token and joins the results with single spaces. I split only on spaces, not on all whitespace. The field comment says recipients are separated by spaces, and the sending side most likely splits the same way. If a tab counted as a separator here, the display could show two numbers where the forwarding logic sees one. A value like "10086\t95588" therefore still shows as a single token, just as it does today.

Sharing the helper between sender and recipients is not a cleanup for its own sake. The two copies carry the same defect, and fixing them separately would leave two loops that could drift apart again. The "name(number)" format and the rule of showing the number alone when the contact name is null or blank stay exactly as they are.

Null handling needs care. getFromWithContacts returns "" for a null sender today, and the helper returns "" for null, so that result stays. getToWithContacts only looks at to when isToSms() is true and StringUtil.hasText(to) accepts it, and that guard remains. If hasText ever accepts a value made only of spaces, the helper returns "" and the line helper drops it. The summary then gains no empty line, and today it gains nothing either, since split(" ") drops every token of such a value.

Three things stay the same: the email line appears only when StringUtil.hasText accepts the address, the web line is the literal "WEB", and the order of destinations is unchanged. The wx, network and telegram lines keep their exact text. That includes the raw JSON or username string in parentheses, so a null target still shows as "(null)". Changing that would be a separate decision, and the task does not ask for it.

Here is the first example under the new code: to "10086  95588" with no contact names, toSms and toWeb on, and no email. Today the result is "10086  95588 \n\nWEB", and the contact lookup is also called with an empty string. Afterwards it is "10086 95588\nWEB", with two lookups. The second example is the wx-only case with "[1]". Today it is a newline followed by the label and "([1])". Afterwards it is the label and "([1])" with nothing in front.

For the sender, "10086  95588 " with the contact name Home for the first number gives "Home(10086)  95588 " today, since the trailing empty token is dropped by split. Afterwards it gives "Home(10086) 95588". A single number without spaces, such as "10086", gives the same result before and after. That covers the most common rule.

Callers will notice this: getFromWithContacts no longer ends in a space for multi-number senders, and getToWithContacts no longer has blank, leading or trailing lines. Code that only puts these strings into a view is unaffected. Code that parses them back would be fragile anyway. The getters passed through intents, such as getFrom and getFwdWxNumbersJson, are untouched, so the edit screen still receives the raw values. Nothing here feeds getRuleMD5, so rule identity and stored rules do not change.

Several comments describe the old behaviour and have to be corrected. These are the comment inside getFromWithContacts about trailing spaces and looking up empty tokens, and the comments in getToWithContacts about the extra newline and each destination starting with its own newline. I will also update the fwdWx field note to say it gets its own line like every other destination.

A test should pin down the cases above. These are doubled, leading and trailing spaces in from and to. There are the SMS-only, email-only, web-only and wx-only summaries, none of which may have a leading or trailing newline. There is SMS plus web without email, which must not have a blank line. A whitespace-only to that passes hasText must add nothing. A null from must give "". With a stubbed contact lookup, the test should also check that no empty string is ever looked up.

@@ -127,7 +127,7 @@
 
     /**
      * When true, getToWithContacts adds a line with the R.string.wx label and fwdWxNumbersJson in
-     * parentheses.
+     * parentheses; like every destination it gets its own line with no blank line before it.
      */
     private boolean fwdWx;
 
@@ -467,33 +467,47 @@
     }
 
     public String getFromWithContacts(Context context) {
-        // A null sender gives "". A single number with no space is returned as "name(number)" when
-        // ContactUtil finds a non-blank name, else as is. Space-separated lists are handled token
-        // by token and keep a trailing space: "10086 95588" with a name Home only for the first
-        // gives "Home(10086) 95588 "; doubled spaces produce empty tokens that are looked up too.
-        if (from == null)
+        // A null sender gives "". Numbers are separated by spaces; each one is shown as
+        // "name(number)" when ContactUtil finds a non-blank name, else as is, and the results are
+        // joined by single spaces. Runs of spaces and leading or trailing spaces produce no empty
+        // tokens and no trailing space: "10086  95588 " with a name Home only for the first gives
+        // "Home(10086) 95588".
+        return formatWithContacts(context, from);
+    }
+
+    /**
+     * Formats a space-separated list of numbers for display. Empty tokens from doubled, leading or
+     * trailing spaces are skipped and never looked up; a null or blank list gives "".
+     */
+    private static String formatWithContacts(Context context, String numbers) {
+        if (numbers == null)
             return "";
-        String spParam = " ";
-        if (from.indexOf(spParam) == -1) {
-            String contact = ContactUtil.getContactName(context, from);
+        StringBuffer sb = new StringBuffer();
+        for (String number : numbers.split(" +")) {
+            if (number.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            String contact = ContactUtil.getContactName(context, number);
             if (contact == null || contact.trim().length() == 0) {
-                return from;
+                sb.append(number);
             } else {
-                return String.format("%s(%s)", contact, from);
+                sb.append(String.format("%s(%s)", contact, number));
             }
         }
-        String[] fromArray = from.split(spParam);
-
-        StringBuffer sb = new StringBuffer();
-        for (String fromTemp : fromArray) {
-            String contact = ContactUtil.getContactName(context, fromTemp);
-            if (contact == null || contact.trim().length() == 0) {
-                sb.append(fromTemp).append(spParam);
-            } else {
-                sb.append(String.format("%s(%s)", contact, fromTemp)).append(spParam);
-            }
-        }
         return sb.toString();
+    }
+
+    /**
+     * Appends a non-empty line, putting a single newline in front of it only when the buffer
+     * already holds text, so the result never has leading, trailing or blank lines.
+     */
+    private static void appendLine(StringBuffer sb, String line) {
+        if (line == null || line.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(line);
     }
 
     public String getMatchTypeStr(Context context) {
@@ -535,61 +549,30 @@
     }
 
     public String getToWithContacts(Context context) {
-        // Builds one multi-line summary of every destination. SMS recipients appear only when
-        // toSms is true and StringUtil.hasText accepts to, formatted like getFromWithContacts but
-        // without the null shortcut.
+        // Builds one multi-line summary of every destination, one destination per line with no
+        // leading, trailing or blank lines. SMS recipients appear only when toSms is true and
+        // StringUtil.hasText accepts to, formatted like getFromWithContacts: SMS "123" with toWeb
+        // and no email yields "123", one newline, then "WEB".
         StringBuffer sb = new StringBuffer();
-        if (isToSms()) {
-            if (StringUtil.hasText(to)) {
-                String spParam = " ";
-                if (to.indexOf(spParam) == -1) {
-                    String contact = ContactUtil.getContactName(context, to);
-                    if (contact == null || contact.trim().length() == 0) {
-                        sb.append(to);
-                    } else {
-                        sb.append(String.format("%s(%s)", contact, to));
-                    }
-
-                } else {
-
-                    String[] toArray = to.split(spParam);
-
-                    for (String toTemp : toArray) {
-                        String contact = ContactUtil.getContactName(context, toTemp);
-                        if (contact == null || contact.trim().length() == 0) {
-                            sb.append(toTemp).append(spParam);
-                        } else {
-                            sb.append(String.format("%s(%s)", contact, toTemp)).append(spParam);
-                        }
-                    }
-
-                }
-            }
-        }
-
-        if (sb.length() > 0)
-            sb.append("\n");
+        if (isToSms() && StringUtil.hasText(to)) {
+            appendLine(sb, formatWithContacts(context, to));
+        }
         if (StringUtil.hasText(getToEmailAddresses())) {
-            sb.append(getToEmailAddresses());
-        }
-        // Each newline check looks at the whole buffer, so this one fires even without email: SMS
-        // "123" with toWeb and no email yields "123", a newline, a second newline from this check,
-        // then "WEB".
-        if (sb.length() > 0)
-            sb.append("\n");
+            appendLine(sb, getToEmailAddresses());
+        }
         if (isToWeb()) {
-            sb.append("WEB");
-        }
-        // The remaining destinations each start with their own newline and print their JSON or
-        // username string raw, so a null target shows as "(null)".
+            appendLine(sb, "WEB");
+        }
+        // The remaining destinations print their JSON or username string raw, so a null target
+        // shows as "(null)".
         if (fwdWx) {
-            sb.append("\n").append(context.getString(R.string.wx)+"("+fwdWxNumbersJson+")");
+            appendLine(sb, context.getString(R.string.wx)+"("+fwdWxNumbersJson+")");
         }
         if (fwdByNet) {
-            sb.append("\n").append(context.getString(R.string.by_network)+"("+fwdByNetNumberJson+")");
+            appendLine(sb, context.getString(R.string.by_network)+"("+fwdByNetNumberJson+")");
         }
         if (fwdTelegram) {
-            sb.append("\n").append("telegram("+fwdTelegramTargetUsernames+")");
+            appendLine(sb, "telegram("+fwdTelegramTargetUsernames+")");
         }
         return sb.toString();
     }
